Filling the opening hours list does more work per entry than it needs to. The localized day names are loaded from resources again for every single day that is looked up, the layout inflater is fetched again for every row, and a label is built even for entries that never produce a row. This runs on the main thread while a screen is being filled. Please make setup do the shared work once per call and skip work whose result is thrown away. Rows, labels, time texts, the closed text and the order must all stay exactly as they are.

The cost in this view sits in setup, which runs one pass per opening hours entry and has to run on the main thread because it adds child views. Inflating item_opening_hour for each row is unavoidable, since every entry with ranges needs its own row. The work around the inflation is different, because much of it repeats with the same result for every entry.

The clearest case is getLocalizedDay. Its last line calls resources.getStringArray(R.array.days) and then picks one element, so each known day code builds the complete array of day names in order to use a single string. setup calls the function once for the first code and a second time when the days text has two parts. The number of array loads therefore grows with the number of codes, although the array cannot usefully differ between two lookups in the same pass.

createDayView has a smaller version of the same problem, because it calls LayoutInflater.from(context) for every row although the context is the same each time. The time text also takes a detour: setup maps the ranges to a list of strings, and createDayView then joins that list. The intermediate list serves no purpose except to be joined. Finally, setup splits the days text and builds the label before it looks at it.ranges, so an entry with null ranges pays for up to two array loads and then adds no row.

Take three entries: "Mon-Fri" with one range from 09:00 to 18:00, "Sat" with one range from 10:00 to 14:00, and "Sun" with an empty list of ranges. Under the present lines this loads the day names four times, twice for "Mon-Fri" and once each for the other two, and it fetches the inflater three times. With the new lines it is one load and one fetch for the whole call. The three rows are the same in both cases: the Monday and Friday names joined by " - " with 09:00-18:00, the Saturday name with 10:00-14:00, and the Sunday name with the closed text. If "Sun" has null ranges instead, the present code still loads the array four times for two rows, while the new code leaves that entry before it splits the days text.

I load the day names and the inflater at the top of setup and pass them down as parameters. The obvious alternative is a property on the view that is filled once, but that would keep the day names for the lifetime of the view. If the resources change their locale between two calls of setup, such a property would give old names, whereas the present code reads fresh ones. Loading per call removes the repetition and keeps that behaviour, and it adds no state that somebody has to invalidate.

Loading at the top has one side effect to watch: a call with nothing to show would now load the array for no reason. A null list does nothing today, and an empty list runs no iterations, so I return early for both and neither costs a resource read. The null ranges check moves to the start of each iteration as return@forEach, which skips only that entry and continues with the next one. An empty list of ranges is not null, so it passes this check and still produces a closed row.

For the times I join the ranges directly with a transform, which gives the same text as mapping first and joining afterwards. createDayView then receives the finished string, and it keeps the trim and the isEmpty check, so the decision to show the closed text stays where it is. I leave the closed string lookup inside that check, because it runs only for rows that need it, and loading it in advance would cost every call that has no closed entry.

I also considered adding all rows without a layout request for each one and requesting layout once at the end. ViewGroup offers addViewInLayout for that, but once a layout is pending, further requests do not travel up the parents again, so the gain is probably small. Plain addView is easier to reason about, so I keep it. The signature of setup does not change, and StoreDetailActivity, which finds this view by its id, needs no adjustment. Only the two private helpers take different parameters.

A test should pin down the visible result, since that is what must not move. It should cover a day range, a single day, an unknown first code, an entry with two ranges on separate lines, an empty list that shows the closed text, and null ranges between two normal entries, where the later entry must still appear. It should also call setup twice and expect the rows of the first call to remain. Counting getStringArray calls through a wrapped Resources object would guard the improvement itself, with one load expected for any list that is not empty.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Maps a three-letter day code, in any letter case, to an index into the days string array,
-     * where this mapping puts Sunday at 0 and Monday at 1. An unknown or null code gives null.
+     * Maps a three-letter day code, in any letter case, to its entry in dayNames, the loaded days
+     * string array, where this mapping puts Sunday at 0 and Monday at 1. An unknown or null code
+     * gives null. The caller passes the array in, so that it is not loaded again for every lookup.
      */
-    private fun getLocalizedDay(day: String?): String? {
+    private fun getLocalizedDay(day: String?, dayNames: Array<String>): String? {
         val index = when (day?.lowercase()) {
             "mon" -> 1
             "tue" -> 2
@@ -43,15 +44,18 @@
             "sun" -> 0
             else -> return null
         }
-        return resources.getStringArray(R.array.days)[index]
+        return dayNames[index]
     }
 
-    private fun createDayView(day: String, ranges: List<String>): View {
-        val inflater = LayoutInflater.from(context)
-        val view =  inflater.inflate(R.layout.item_opening_hour, this, false)
+    /**
+     * Builds one row. The times text holds one line per range and is empty for an entry without
+     * ranges. The inflater is shared by all rows of one setup call.
+     */
+    private fun createDayView(inflater: LayoutInflater, day: String, times: String): View {
+        val view = inflater.inflate(R.layout.item_opening_hour, this, false)
         view.findViewById<TextView>(R.id.txt_day).text = day
-        // With no ranges the joined text is empty, so the row falls through to the closed text.
-        var txtTime = ranges.joinToString("\n").trim {
+        // With no ranges the times text is empty, so the row falls through to the closed text.
+        var txtTime = times.trim {
             it <= ' '
         }
         if (txtTime.isEmpty()) {
@@ -63,25 +67,36 @@
     }
 
     fun setup(openingHours: List<VfStoreOpeningHoursJson>?) {
-        openingHours?.forEach {
+        if (openingHours.isNullOrEmpty()) {
+            return
+        }
+
+        // Loaded once and shared by all entries of this call. They are not kept in the view, so
+        // the next call reads the day names again and follows a changed locale.
+        val dayNames = resources.getStringArray(R.array.days)
+        val inflater = LayoutInflater.from(context)
+
+        openingHours.forEach {
+            // An entry with null ranges adds no row, so it is skipped before its label is built.
+            // An empty list still adds a closed row.
+            val ranges = it.ranges ?: return@forEach
+
             // "Mon-Fri" splits into two codes and is labelled as the Monday entry, " - ", then the
             // Friday entry. "Sat" gives a single label. An unknown first code leaves that part of
             // the label empty.
             val dayParts = it.days?.split("-")
-            val dayFrom = getLocalizedDay(dayParts?.getOrNull(0))
+            val dayFrom = getLocalizedDay(dayParts?.getOrNull(0), dayNames)
             val dayTo = if ((dayParts?.size
-                            ?: 0) > 1) getLocalizedDay(dayParts?.getOrNull(1)) else null
+                            ?: 0) > 1) getLocalizedDay(dayParts?.getOrNull(1), dayNames) else null
 
 
             val day = "${dayFrom ?: ""}${if (dayTo != null) " - $dayTo" else ""}"
 
-            // An entry with null ranges adds no row, while an empty list still adds a closed row.
+            val times = ranges.joinToString("\n") { range ->
+                "${range.from}-${range.till}"
+            }
             // Rows are only appended, so rows from an earlier call stay.
-            it.ranges?.let { ranges ->
-                addView(createDayView(day, ranges.map { range ->
-                    "${range.from}-${range.till}"
-                }))
-            }
+            addView(createDayView(inflater, day, times))
         }
     }
 }
